The receipt picker starts its loader in one method and looks it up again on pull-to-refresh, and the two agree on the loader's id only because a comment asks them to. If they drift apart, a refresh shows the spinner and silently reloads nothing. Make that mismatch impossible and the refresh handling easier to follow, without changing how the picker behaves.

onStart calls initLoader with a bare 0, and onRefresh calls getLoader with another bare 0. The only thing tying them together is a comment saying the two ids must stay equal. Nothing in the compiler or at runtime enforces that, because getLoader simply returns null for an id it does not know, and onRefresh treats null as a normal case. A mistake there would not crash. It would look like a slow refresh.

Concretely, with both literals at 0, a pull after onStart sets the spinner, getLoader(0) returns the loader and onContentChanged marks its data stale. If someone changed only the onStart literal to 1, getLoader(0) would return null, the spinner would still be switched on and the reload would be skipped. ReceiptPickerLoaderCallbacks is what calls setRefreshing(false) on this layout, so with no reload the spinner would probably just keep turning. With a single RECEIPTS_LOADER_ID used by both calls, changing 0 to 1 changes both, and the lookup still finds the loader that onStart initialised.

I considered keeping the Loader that initLoader returns in a field, which would remove the second use of the id altogether. That adds mutable state that could outlive the loader it points to, whereas asking the LoaderManager each time always gives its current answer. A constant is the smaller and safer step. It can be private, since only this fragment's own calls need it, and its value stays 0, so the loader is registered under the same id as today.

onRefresh also reads awkwardly. The remark about getLoader returning null sits above setRefreshing(true), not above the lookup it describes, and the method mixes the spinner with finding and poking the loader. I move the lookup, the null check and onContentChanged into a private reloadReceipts, whose comment states what happens when the loader does not exist yet. onRefresh then says what the gesture does: show the spinner, then reload. While there I declare the local as Loader<?> instead of the raw Loader, because only onContentChanged is called on it and the type of its data does not matter.

The order has to stay as it is: the spinner goes on first and unconditionally, then the loader is told its content changed. The null check stays too, so a refresh before onStart still shows the spinner and reloads nothing. The initLoader call keeps its null arguments bundle and still builds new callbacks around the fragment on each start. A test should pin down two things: that a refresh after onStart triggers another load on the loader that was initialised there, and that calling onRefresh once the view exists but before onStart turns the spinner on without throwing.

@@ -41,6 +41,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Id under which onStart initialises the receipts loader and a refresh looks it up again.
+     */
+    private static final int RECEIPTS_LOADER_ID = 0;
+
+    /**
      * Set in onViewCreated and null before that, so onRefresh and the static getter depend on the
      * view already being created.
      */
@@ -77,23 +82,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initLoader reuses an existing loader with id 0 instead of creating a new one on every
-        // start. onRefresh looks the loader up by the same id, so the two ids must stay equal.
+        // initLoader reuses an existing loader with this id instead of creating a new one on every
+        // start.
         LoaderManager.getInstance(this).initLoader(
-                0,
+                RECEIPTS_LOADER_ID,
                 null,
                 new ReceiptPickerLoaderCallbacks(this));
     }
 
     @Override
     public void onRefresh() {
-        // getLoader returns null if onStart has not initialised the loader yet; the spinner is
-        // then shown but nothing reloads.
         refreshLayout.setRefreshing(true);
-        Loader loader = LoaderManager.getInstance(this).getLoader(0);
+        reloadReceipts();
+    }
+
+    /**
+     * Tells the receipts loader its data is stale, so a started loader fetches again and reports
+     * through the callbacks. Reloads nothing if onStart has not initialised the loader yet.
+     */
+    private void reloadReceipts() {
+        Loader<?> loader = LoaderManager.getInstance(this).getLoader(RECEIPTS_LOADER_ID);
         if (loader != null) {
-            // Tells the loader its data is stale, so a started loader fetches again and reports
-            // through the callbacks.
             loader.onContentChanged();
         }
     }
